The create-question screen drops everything the user has typed, without any warning, when they press the system back key or tap the screen's own back button. A long question written on a phone is easy to lose to one stray tap. Leaving the screen should first ask for confirmation whenever the title or the body holds real text: the user can keep editing or knowingly discard the draft. When both fields are empty or only whitespace, back should still close the screen at once, as it does now.

Today the screen has two ways out besides a successful submission. One is `onBack(View)`, which the layout's back button probably calls and which goes straight to `super.onBackPressed()`. The other is the system back key, which the activity does not override, so it falls through to the base class. Neither path looks at `etTitle` or `etContent`. Typed text is thrown away the moment either is triggered, and nothing in the class keeps it anywhere.

The class already knows how to decide whether a field is empty. `onFinished` trims each field's text and passes it to `StringUtil.isBlank`, so that a title made only of spaces counts as missing. The test for leaving should use the same rule. Otherwise a user could be warned about losing a title the submit path would reject anyway, or not warned about one it would accept. I will put this rule in a small private helper that returns true when either trimmed field is not blank. The two checks are joined with `||` because losing just the title or just the body is still a loss.

All exits should go through one place. I will override `onBackPressed` so that it shows a confirmation when the helper reports unsaved input and otherwise calls `super.onBackPressed()` as before. Then `onBack(View)` will call `onBackPressed()` instead of going straight to the superclass, so the on-screen button and the hardware key behave the same way. The "discard" button of the dialog must really leave. It cannot call the overridden `onBackPressed` again, or the same dialog would reappear. So it calls `CreateQuestionActivity.super.onBackPressed()` from inside the anonymous listener, which reaches the base class behaviour and skips the check.

One alternative is to keep a draft in preferences and restore it on the next visit. That brings in a stored format, decisions about when the draft expires, and clearing it after success. It is more than the problem calls for. The user mainly needs a chance to change their mind, and a confirmation dialog gives that with the platform's `AlertDialog` and nothing new beyond it. The messages are hard-coded Chinese strings, the same way the toasts and error messages in this class are.

For the dialog I will use `android.app.AlertDialog` with a negative button that simply closes it ("继续编辑") and a positive button ("放弃") that dismisses it and leaves. Both `AlertDialog` and `DialogInterface` need imports next to the existing `ProgressDialog` and `Intent` imports. I will keep the built dialog in a field, `mDiscardDialog`, for two reasons. A check on `isShowing()` stops a second dialog from stacking on the first if both back routes fire quickly. And `onDestroy` can dismiss it if the activity goes away while it is up, so the window is not leaked. That `onDestroy` override calls `super.onDestroy()` first so the base class keeps its own teardown.

The success path in `saveData` ends with `finish()`, not `onBackPressed()`, so a successful submission still closes the screen without any prompt. That is right, because the text has been sent. The submission gate `mIsCommit` is not involved in leaving, and I will leave it alone. While the first request is pending, the cancelable progress dialog is on top and takes the first back press itself. A later back press with text still in the fields asks for confirmation like any other. That is acceptable: if the pending request then fails, the text would otherwise be lost.

As an example, take title "   " and empty content. `hasUnsavedInput` trims both to empty strings, `isBlank` is true for each, and the helper returns false. Back closes the screen at once, exactly as today. Now take the title "如何办理签证" with empty content. Today back closes the screen and the title is gone. With the new code the helper returns true and the dialog appears. "继续编辑" leaves the user on the screen with the title intact, and "放弃" closes the screen through the base class.

The class comment at the top describes the screen's flow and stays true, but it says nothing about leaving. I will add a sentence saying that back asks before discarding non-blank input, so the next reader of that summary knows about the prompt. The field comment on `mIsCommit` and the comments inside `saveData` are not affected.

Callers are not affected. The list screen starts this activity with a plain explicit intent and reads nothing back from it. The refresh broadcast action, the request parameters and the endpoint all stay as they are. `onBack(View)` keeps its public signature, which matters because a layout's `onClick` attribute probably refers to it by name.

A test should cover four cases. With both fields blank or whitespace, back finishes the activity and shows no dialog. With text in either field, back shows the dialog and the activity stays. Choosing the positive button finishes the activity, and choosing the negative one does not. Pressing back twice in a row while the dialog is up never leaves two dialogs stacked. A successful server reply should still finish the screen with no dialog.

@@ -4,11 +4,14 @@
  * the entry point. It checks the mIsCommit gate, validates both fields, closes the gate and calls
  * saveData, which shows a progress dialog and sends the form. On success the reply handler
  * broadcasts action.refreshQuestions so a listening list screen reloads, then closes this screen;
- * on failure it reopens the gate so the user can try again.
+ * on failure it reopens the gate so the user can try again. Leaving the screen by either back
+ * route asks for confirmation first whenever the title or body holds non-blank text.
  */
 package com.draroto.app.ui.Questions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private boolean mIsCommit;
     private OkHttpManager manager;
+    /**
+     * Asks whether typed text may be thrown away. Kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,46 @@
     }
 
     public void onBack(View v) {
+        // The on-screen back button follows the same path as the system back key, so typed text
+        // is never dropped without asking.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when either field holds something other than whitespace, judged the same way
+     * onFinished judges blank input.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isBlank(etTitle.getText().toString().trim())
+                || !StringUtil.isBlank(etContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的问题尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Skips the check above so the user really leaves.
+                        CreateQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     public void onFinished(View v) {
@@ -133,4 +180,12 @@
         saveData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
 }
